Tapping a user in the room's message list opens the user option dialog without any seat information, even when that user is sitting on a mic. The dialog should know the user's seat, as it does when the seat itself is tapped, so that seat actions can be used from chat too.

The onUserClick callback of the message view converts the uid with JavaUtil.str2long and calls showUserMicOption with a hard-coded null as the seat. That null goes to both MikeUserInfoDialog and MicOptionHandler, so neither can tell whether the tapped user occupies a mic. MicOptionHandler passes a seat index to fragment methods such as changeToMe, and without a seat it probably has no usable index to give them. A manager who spots somebody in chat then has to find that person's seat and tap it instead.

The seats are already held in RoomManager.mRoomMikeInfo, so I can look the user up at the moment of the tap and pass the result on. showUserMicOption already accepts a nullable RoomMicInfo, which means neither its signature nor the dialog has to change. I prefer resolving the seat in the click callback to doing it inside showUserMicOption, because a caller that already has the seat should keep passing exactly that one.

Suppose user 1001 sits at position 3 and user 1002 has no seat. Today both taps pass null. With the lookup, tapping 1001 passes the RoomMicInfo of position 3, while tapping 1002 still passes null and opens the same dialog as before. The id alone is not a safe match: a uid that does not parse probably becomes 0, and an empty seat may report 0 as its user id as well. Requiring existUser() in addition to the equal id keeps an empty seat from being attached to such a tap.

The comment above the click listener says that no seat info is attached, so it has to change too. A test should pin down three cases: a seated user yields their own seat, an unseated user yields null, and an id of 0 yields null when the room has empty seats. The seat is read once per tap, so a user who moves while the dialog is open keeps the old seat there, which is probably also what happens after tapping a seat directly.

@@ -229,7 +229,7 @@
         }
 
         // Only onUserClick does anything beyond logging; it opens the same user option dialog as
-        // tapping an occupied seat, with no seat info attached.
+        // tapping an occupied seat, with the seat attached when the user currently holds one.
         getMessageView().setOnClick(object : MessageView.OnClick {
             override fun onFollowClick(uid: Long) {
                 loge(">>>>>>>>>>>>>>> onFollowClick", "messageView")
@@ -249,7 +249,8 @@
 
             override fun onUserClick(uid: String) {
                 loge(">>>>>>>>>>>>>>> onUserClick", "messageView")
-                showUserMicOption(JavaUtil.str2long(uid), null)
+                val targetUid = JavaUtil.str2long(uid)
+                showUserMicOption(targetUid, findMicInfo(targetUid))
             }
         })
 
@@ -675,6 +676,21 @@
     }
 
     /**
+     * Returns the seat held by uid, or null when that user is not on a mic. existUser is checked
+     * as well, so an empty seat is never returned, whatever user id it reports.
+     */
+    private fun findMicInfo(uid: Long): RoomMicInfo? {
+        val mRoomMikeInfo = RoomManager.mRoomMikeInfo
+        for (i in 0 until mRoomMikeInfo.size()) {
+            val micInfo: RoomMicInfo = mRoomMikeInfo.valueAt(i)
+            if (micInfo.existUser() && micInfo.getUserId() == uid) {
+                return micInfo
+            }
+        }
+        return null
+    }
+
+    /**
      * With a user id the gift panel opens aimed at that user, otherwise the plain panel opens. It
      * replaces any panel already in box_gift_panel_container, and commitAllowingStateLoss lets the
      * commit go through even after the fragment's state has been saved.
